Rows built on this base are meant to switch between an empty view, a loading view and a content view, yet no state leaves just one of them showing. States 1 to 4 hide at most one view, so a row that is still loading also shows its empty or content view. Please let a row show only its empty, only its loading or only its content view, using state codes 5, 6 and 7, which do nothing today. Code that fills the content should also be able to ask whether the current state hides it. States 1 to 4 and all remaining codes must behave as before.

The class comment promises rows that switch between an empty, a loading and a content view, but the states do not deliver that. According to the comment on applyState, state 1 shows all three views, 2 hides only the empty one, 3 hides only the loading one and 4 hides only the content. At least two views are therefore visible in every state that has an effect, provided the row has a content view. A row that wants to say nothing except "loading" has no code for it.

A caller can probably work around this by setting view visibility directly after applyState, but then the stored state no longer describes what is on screen, and the next applyState undoes the workaround. The decision belongs in the state codes, because that is where this class keeps it.

I add three codes, 5, 6 and 7, for the empty view alone, the loading view alone and the content view alone. The alternative of giving 2, 3 and 4 an exclusive meaning is tempting, since there are three of them and three views, but it would silently change every row that already uses them. A separate flag that reinterprets the existing codes is no better: the same number would mean two things depending on another field. Fresh codes leave the old ones exactly as they are.

The new codes do take over values that currently fall into the default branch, where applyState returns without touching anything. The comment on the state field documents that, so someone could in theory use 5 to freeze a row's visibility. I accept that narrow change, since the request is explicitly for these three codes to gain a meaning, and I correct the comment so the range reads 1 to 7. Zero, negative numbers and anything from 8 up still reach the default branch and still change nothing.

The three new codes get public names, because a bare 6 at a call site says very little. I leave the literals 1 to 4 alone in the switch. Naming them too would be tidy, but it is a separate cleanup and would blur what this work is about. The mixture of literals and names is a small cost I am willing to carry.

There is a second consequence to deal with. Today the only code that hides the content is 4, so binding code that wants to skip filling a hidden content view can compare against that one value. With 5 and 6 hiding it as well, such a comparison becomes incomplete. I therefore add isContentHidden, which answers from the current state, and I let applyState use it for the final setContentGone call. That way the visibility that is applied and the answer given to callers come from one condition and cannot drift apart.

Using it inside applyState means state 4 no longer needs its own setContentGone call and early return. It sets the empty and loading views, breaks out of the switch, and the shared last line hides the content. Taking state 4 through both versions: at present the row gets empty gone false, loading gone false, content gone true, then returns. Afterwards it gets the same three values in the same order, with the last one coming from isContentHidden returning true. For states 1 to 3 isContentHidden is false when a content view exists, so the last call still passes false as it does now.

State 6 shows the difference. At present it matches no case, so applyState returns at once and the row keeps whatever visibility it had, which on a recycled holder is whatever the previous binding left. With the new case it gets empty gone true, loading gone false and content gone true, leaving only the loading view. State 7 gives empty gone true, loading gone true and content gone false. All three new cases decide every view the row has, so nothing from an earlier binding leaks through. I follow the convention stated in the comment, that setGone(false) makes a view visible, just as the existing state 4 does.

Rows without a content view need a decision. The class comment says that a content id of 0 leaves the content untouched, so showing only the content on such a row hides the other two views and leaves nothing visible. I considered ignoring the code there, but that would bring back stale visibility on recycled rows; a blank row is predictable, and I document it on getContentViewId. For these rows isContentHidden returns true in every state, since there is no content worth filling. When applyState passes that true on, it has no effect because the content is skipped anyway.

For an unknown code, isContentHidden returns false if there is a content view, because the code itself hides nothing. It describes the state and not the actual view, which may still be hidden from an earlier binding, so the comment says this plainly. As for existing subclasses, MatchTabStyle extends this class and supplies the layout and the view ids; no new abstract method is introduced, so it needs no change.

A test should pin down the three values each code from 1 to 7 sends to a mocked holder, and that 0 and 8 send none. It should also check isContentHidden for the same codes: true for 4, 5 and 6, false for 1, 2, 3 and 7. A second subclass with a content id of 0 should confirm that code 7 hides the empty and loading views, that the holder is never called with id 0, and that isContentHidden is always true. The most valuable case is probably one holder taken through 5, then 7, then 1, since that imitates recycling and would expose any view a state forgets to set.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows that switch between an empty view, a loading view and a content view.
  * Subclasses supply the layout and the three view ids. applyState sets each view's visibility from
- * the current state. A content id of 0 means the row has no content view: the content is then left
+ * the current state, either hiding at most one of them or showing a single one on its own.
+ * A content id of 0 means the row has no content view: the content is then left
  * untouched and the state always reports as locked.
  */
 package com.torneza.kqw.text;
@@ -13,7 +14,22 @@
 public abstract class TabVisibilityController {
 
     /**
-     * State codes run from 1 to 4, and applyState leaves visibility unchanged for any other value.
+     * Shows the empty view alone, hiding the loading and content views.
+     */
+    public static final int STATE_EMPTY_ONLY = 5;
+
+    /**
+     * Shows the loading view alone, hiding the empty and content views.
+     */
+    public static final int STATE_LOADING_ONLY = 6;
+
+    /**
+     * Shows the content view alone, hiding the empty and loading views.
+     */
+    public static final int STATE_CONTENT_ONLY = 7;
+
+    /**
+     * State codes run from 1 to 7, and applyState leaves visibility unchanged for any other value.
      */
     public int state = 1;
     
@@ -24,7 +40,9 @@
     
     /**
      * setGone(false) makes a view visible. State 1 shows all three views, 2 hides only the empty
-     * view, 3 hides only the loading view, and 4 hides only the content view.
+     * view, 3 hides only the loading view, and 4 hides only the content view. The remaining states
+     * show one view and hide the other two: STATE_EMPTY_ONLY, STATE_LOADING_ONLY and
+     * STATE_CONTENT_ONLY.
      */
     public void applyState(BaseViewHolder helper) {
         switch (state) {
@@ -43,19 +61,46 @@
             case 4:
                 setEmptyGone(helper, false);
                 setLoadingGone(helper, false);
-                setContentGone(helper, true);
-                return;
+                break;
+            case STATE_EMPTY_ONLY:
+                setEmptyGone(helper, false);
+                setLoadingGone(helper, true);
+                break;
+            case STATE_LOADING_ONLY:
+                setEmptyGone(helper, true);
+                setLoadingGone(helper, false);
+                break;
+            case STATE_CONTENT_ONLY:
+                setEmptyGone(helper, true);
+                setLoadingGone(helper, true);
+                break;
             default:
                 return;
         }
-        setContentGone(helper,false);
+        setContentGone(helper, isContentHidden());
     }
 
+    /**
+     * Returns 0 when the row has no content view. STATE_CONTENT_ONLY then leaves the row blank,
+     * because the empty and loading views are hidden and there is nothing else to show.
+     */
     @IdRes
     public abstract int getContentViewId();
 
     @IdRes
     public abstract int getLoadingViewId();
+
+    /**
+     * Tells whether the current state hides the content view, so that callers can skip filling it.
+     * Always true when there is no content view. A code that applyState does not know hides nothing
+     * and gives false, even if the view is still hidden from an earlier state.
+     */
+    public final boolean isContentHidden() {
+        if (getContentViewId() == 0) {
+            return true;
+        }
+        return state == 4 || state == STATE_EMPTY_ONLY || state == STATE_LOADING_ONLY;
+    }
 
     public int getState() {
         return state;
